The filter dialog opens with an empty grid, and screens outside its package have no way to give it anything to show. Let the calling screen supply the strings, in order, before or after opening, ideally in the same expression that opens it. Supplying a new list should replace the old contents and return the grid to the top. Later changes to the caller's list should not affect the dialog. Callers that supply nothing should see no difference.

The dialog creates its own data list as an empty ArrayList and hands it to RegionAdapter in initAdapter, during construction. The constructor takes only a Context, so no strings arrive that way, and the field is package-private, which leaves a screen in another package unable to fill it. GoShipMainAct builds the dialog and calls showDialog straight away, so it gets a two-column grid with nothing in it. The layout manager and adapter are already wired up; what is missing is a public way to put content into that list and tell the grid about it.

I add a public setData that takes a List of strings, refills the existing list and notifies the adapter. A constructor parameter would also work for the first opening, but it could not refresh a dialog that is already on screen, for example when the strings arrive late. Assigning a new list to the field would be wrong: the adapter was given the existing object at construction and would go on reading the old one. Building a fresh adapter on each call would avoid that, but it throws away a working one for no gain. Clearing and refilling the same object depends on RegionAdapter keeping the reference it receives instead of copying it; it probably does, and that deserves a quick check.

The method returns the dialog itself, because the current caller constructs and shows in one expression and should be able to slip the strings in between. It takes a copy of the argument before clearing anything. Code in the same package can reach the data field and might pass that very list back in, and clearing first would then wipe the input too. The copy also means that a caller who later alters its own list does not change what sits behind the adapter without a notification.

Take a list of "A", "B" and "C". Today there is no public call that accepts it, and the adapter is left with a list of size 0. With setData the list holds those three in order, so the two-column vertical grid has "A" and "B" in its first row and "C" in the second. A following call with just "D" leaves one entry, not four. An empty list is valid and empties the grid again. Since a replaced list has no relation to the old scroll offset, I also scroll to position 0.

Because the content can change at any time after construction, I use notifyDataSetChanged, which suits a wholesale replacement; the call belongs on the main thread, and I say so in the method comment. A test should pin down the order and count after one call, replacement on a second call, passing the dialog's own list back in, and altering the caller's list afterwards. It should also confirm that a dialog that never receives strings still starts with an empty list.

@@ -22,6 +22,7 @@
 import com.lorvedex.base.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //租船筛选
 public class FilterDialog extends Dialog {
@@ -30,6 +31,8 @@
     Context mContext;
     private RecyclerView recyclerview;
     RegionAdapter mRegionAdapter;
+    // Strings shown in the grid. The adapter is given this very object, so refill it and never
+    // assign another list; it stays empty until setData is called.
     ArrayList<String> data = new ArrayList<>();
     public FilterDialog(@NonNull Context context) {
         super(context, R.style.DialogFullStyle);
@@ -57,6 +60,25 @@
         recyclerview.setAdapter(mRegionAdapter);
     }
 
+    /**
+     * Replaces the strings shown in the grid and scrolls it back to the top. May be called before
+     * or after showDialog, on the main thread. The list is copied, so later changes to it do not
+     * reach the grid until setData is called again.
+     *
+     * @param items strings to show, laid out row by row in list order; an empty list empties the
+     *              grid
+     * @return this dialog, so that showDialog can be called on the result
+     */
+    public FilterDialog setData(@NonNull List<String> items) {
+        // Copy before clearing: items may be the data list itself.
+        ArrayList<String> copy = new ArrayList<>(items);
+        data.clear();
+        data.addAll(copy);
+        mRegionAdapter.notifyDataSetChanged();
+        recyclerview.scrollToPosition(0);
+        return this;
+    }
+
 
     public void showDialog() {
         try {
